MediaAdapter can only grow. submitList always appends, so loading the same media again shows every entry twice, and a file that has gone stays on screen. Each append also rebinds all existing rows, although nothing in them has changed.

Please add a public replaceList that takes the full new list, or null for none, and makes the adapter show exactly that. Rows whose media is unchanged should be left alone. submitList must keep appending, because its callers rely on it, but it should only announce the rows it adds, and do nothing for null or an empty list.

The adapter keeps its rows in items, and the only method that changes them is submitList. It calls items.addAll, passes items to super.submitList and then calls notifyDataSetChanged. Nothing ever removes an entry, so a screen that loads its media a second time has no correct call to make. If the adapter holds A, B and C, and a reload delivers A, C and D, submitList leaves six rows: A, B, C, A, C, D. B stays although it has gone, and A and C appear twice.

The second weakness is the cost of an append. notifyDataSetChanged invalidates every row, and a bind goes through manager.load(media.path).into(thumb) when there is a RequestManager. With three rows present and two arriving, the three old rows are bound again along with the two new ones. The diffing in ListAdapter cannot help here, because from the second call on it receives the same ArrayList instance it already holds and returns without comparing anything. That is why notifyDataSetChanged is needed at present.

I could make submitList replace its contents, which is what ListAdapter users normally expect. However, MediaFragment and ElteRixFragment both call submitList today, and the comment in the method states plainly that it appends. Either caller may deliver its media in portions, so changing the meaning under them is not safe. A separate replaceList leaves that choice to each screen. Moving a particular screen over to it is a later decision that has to be checked against how that screen loads its data.

I also considered handing a fresh copy of the list to super.submitList each time, so that ListAdapter would diff it with DeviceDiffCallback(1). That diff runs in the background and commits later, while binding reads rows from items by position. Between the two moments, items and the list inside ListAdapter would disagree, and a bind could pick the wrong media or run past the end. Keeping one list and updating it synchronously avoids that window entirely.

So items becomes the one list behind ListAdapter from construction. An init block passes it to super.submitList once, while it is still empty, and the item count follows items from then on. This matters for replaceList in particular, since it may be the first call a screen makes. After that, each method changes items and sends its own notifications. submitList records the old size and the incoming size, appends, and calls notifyItemRangeInserted. For three rows followed by two, that is start 3 and count 2, and the first three rows are not touched.

replaceList compares items with a copy of the new list through DiffUtil. Two entries are the same row when their path is equal, and their contents are the same when the Media objects are equal. For A, B, C replaced by A, C, D, B is removed and D is inserted, and A and C keep their views as long as their Media objects compare equal. If Media has no equals of its own, freshly loaded objects simply count as changed and are rebound, which costs work but still shows the right data. A Media object that is modified in place and passed again looks unchanged, so callers should pass new objects for new data.

The comparison runs on the calling thread, which must be the main thread, as for any adapter change. I turn move detection off because it adds a further pass over removed and inserted entries, which is wasteful for a large media folder. An entry that changes its place in the order is then reported as a removal and an insertion, so the final order is still correct.

Copying the argument first covers a caller that passes the adapter's own items, because items is cleared before it is refilled. A null list is treated as empty and clears the screen. For submitList, null and an empty list now return early, where today they still rebind everything. Rows can also shift without a new bind now, so the comment on the click handler should say that the click delivers the media the row was bound to. That remains the right media after a shift.

A test should pin down the appended count of 5 and the single insertion notification at 3 with 2 items. It should also check that replaceList on a new adapter shows its rows, that replacing A, B, C with A, C, D leaves exactly those three in order, and that replaceList(null) leaves none. One more case should append after a replacement and expect the new rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a RecyclerView, loading each thumbnail through an optional RequestManager
- * and showing the duration only when mediaType is TYPE_VIDEO. submitList appends to items rather
- * than replacing it, then hands that list to ListAdapter and rebinds every row. onBindViewHolder
- * reads rows from items by position.
+ * and showing the duration only when mediaType is TYPE_VIDEO. items is the one list behind
+ * ListAdapter: submitList appends to it and announces only the new rows, while replaceList swaps
+ * its contents and announces only the differences. onBindViewHolder reads rows from items by
+ * position.
  */
 package ui.media
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.ui.VideoItemBinding
@@ -21,6 +23,24 @@
 import com.lorvario.screenmirror.util.setSizeImgViewHolder1x1
 import com.google.android.material.imageview.ShapeableImageView
 
+// Matches rows by path, so a file whose other details changed is rebound in place.
+private class MediaReplaceDiff(
+    private val oldMedia: List<Media>,
+    private val newMedia: List<Media>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldMedia.size
+
+    override fun getNewListSize(): Int = newMedia.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldMedia[oldItemPosition].path == newMedia[newItemPosition].path
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldMedia[oldItemPosition] == newMedia[newItemPosition]
+    }
+}
+
 class MediaAdapter(
     val requestManager: RequestManager?,
     val mediaType: String?,
@@ -28,11 +48,29 @@
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(DeviceDiffCallback(1)) {
     val items = ArrayList<Media>()
 
+    init {
+        // ListAdapter holds this same list from the start, so the item count follows items.
+        super.submitList(items)
+    }
+
     override fun submitList(list: MutableList<Media>?) {
         // Appends: two calls with 3 and then 2 items leave 5 rows, and null adds nothing.
-        items.addAll(list ?: mutableListOf())
-        super.submitList(items)
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) return
+        val start = items.size
+        val count = list.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, count)
+    }
+
+    // Shows exactly the given media; null or an empty list removes every row.
+    fun replaceList(list: List<Media>?) {
+        // Copied first, since the caller may pass items itself.
+        val replacement = ArrayList<Media>(list ?: emptyList())
+        // Without move detection a reordered entry is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MediaReplaceDiff(items, replacement), false)
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +107,8 @@
                 manager.load(media.path).into(thumb)
             }
             val thumb = binding.thumb as ShapeableImageView
-            // Each bind routes clicks through setPreventDoubleClick and passes the media at this
-            // position to clickListener.
+            // Each bind routes clicks through setPreventDoubleClick and passes the media bound here
+            // to clickListener, even if the row has shifted to another position since.
             thumb.setPreventDoubleClick { adapter.clickListener(media) }
         }
     }
